The code entry screen decides twice whether the backend accepted the code, once for each way of moving on. It also reaches its error dialog for a bad response by calling its own network failure callback. In addition, the phone number and country code are looked up by key separately for the label and for the request. Please simplify this so that each decision and each lookup is written once and the routes after a response are easy to follow. Nothing should change for users or callers: same label, same request, same routes and same error dialog.

The response handler in OTPInputActivity mixes two questions. The first is whether the response is usable, which the code expresses as response.isSuccessful && answer != null. The second is where the user goes next, which depends on whether callingActivity is non-null. The present if chain packs both questions into its first branch and then repeats the usability test in its second branch. A reader has to compare the two conditions to see that callingActivity is the only difference between them.

The rejection path is awkward as well. When the response is unsuccessful or has no body, onResponse wraps it in an HttpException and calls onFailure itself, passing along the Call. The dialog code in onFailure never uses that Call. The aim is only to show the same dialog, but the code makes it look as if Retrofit had reported a network failure. The comment beside the call has to explain the detour.

The third repetition is smaller. The extras "phoneNumber" and "countryCode" are read once in onCreate for the label and again when the request parameters are built. The key strings therefore stand in two places that must agree, because the number on the label has to be the number whose code is being checked. A typing mistake in one key would compile and simply yield null.

I want the callback to answer only the first question and then delegate. A private onVerified takes the non-null JsonObject and chooses between setResult(RESULT_OK) with finish() and JoinNewCourseActivity.openAfterSignIn. A private showError takes a Throwable and shows the CommonDialog. Both onResponse and onFailure call showError, so neither callback invokes the other. Since both functions belong to the activity, they can use plain this where the anonymous Callback needs this@OTPInputActivity. Nesting a second if inside onResponse would also remove the repeated condition, but it would deepen a block that is already inside an anonymous object and leave the onFailure detour in place.

For the extras I prefer two private properties with getters over values stored in onCreate. A getter reads the activity's intent at each use, exactly as the present calls do, so there is no question of initialisation order or of a stale copy. The type stays String?, because getStringExtra can return null and the present code passes that null on. I leave "securityCode" as it is, since the parameter code reads it once and a property would remove no repetition there.

Two responses show that the routes hold. Take a 200 response with a JsonObject body while callingActivity is null. Today the first condition fails on its last operand, the second condition evaluates the usability test again, and openAfterSignIn runs. With the new structure the test passes once, onVerified finds callingActivity null, and openAfterSignIn runs with the same answer. Now take a 400 response. Today both conditions fail and onFailure receives an HttpException. Afterwards the single condition fails and showError receives an HttpException built from the same response, so CommonUtil.errorMessage gets the same kind of input.

The label needs the same care with missing values. With countryCode "1" and phoneNumber "5550100", the present concatenation gives "+1 5550100", and the string template gives the same text. If an extra is absent, concatenation writes the word null, and a Kotlin template does so too. That output is not attractive, but changing it would be a different task. The request parameters keep their names and their order, with phoneNumber and countryCode still added between securityCode and otp.

Callers should notice nothing. PhoneVerifyActivity and GenerateOtpObserver both create an Intent for this class, and the extra keys, the RESULT_OK result and the class itself stay as they are. Everything I add is private, so it does not widen what other code can reach. The comments about callingActivity and about the screen that asks for the check belong with the routing decision, so they move into onVerified. The comment about HttpException has to be reworded, because it says that the exception is passed to onFailure, which stops being true.

A test should pin down the four outcomes of the callback. A successful body with a calling activity sets RESULT_OK and finishes the screen. A successful body without one continues through openAfterSignIn. An HTTP error and a successful response with a null body, such as a 204, each show the dialog and leave the screen open. A thrown network error should reach that same dialog. It is also worth asserting that the label and the request carry the same phoneNumber and countryCode, since that agreement is what the shared properties are for.

@@ -32,11 +32,16 @@
 class OTPInputActivity : AppCompatActivity() {
     lateinit var etOtp: EditText
 
+    private val phoneNumber: String?
+        get() = intent.getStringExtra("phoneNumber")
+    private val countryCode: String?
+        get() = intent.getStringExtra("countryCode")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_otp_input)
         // With countryCode "1" and phoneNumber "5550100", this reads "+1 5550100".
-        val phone = "+" + intent.getStringExtra("countryCode") + " " + intent.getStringExtra("phoneNumber")
+        val phone = "+$countryCode $phoneNumber"
         findViewById<TextView>(ViewIds.tvOtpSentTo).text = getString(StringRes.otp_sent_to, phone)
         etOtp = findViewById(ViewIds.etOtp)
         findViewById<TextView>(ViewIds.btnVerify).setOnClickListener { verify() }
@@ -53,32 +58,42 @@
         val builder = CommonParams.Builder()
         builder.add("YOUR_API_KEY", "apiKey")
         builder.add(intent.getStringExtra("securityCode"), "securityCode")
-        builder.add(intent.getStringExtra("phoneNumber"), "phoneNumber")
-        builder.add(intent.getStringExtra("countryCode"), "countryCode")
+        builder.add(phoneNumber, "phoneNumber")
+        builder.add(countryCode, "countryCode")
         builder.add(otp, "otp")
         RestClient.getApi().verifyOTPForLogin(CommonParams(builder).toMap()).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val answer = response.body()
-                // callingActivity is non-null only when this screen was started for a result. That
-                // decides between handing back RESULT_OK and continuing sign-in here.
-                if (response.isSuccessful && answer != null && callingActivity != null) {
-                    // A screen that asked for the code's check (the phone screen after a payment) gets it back.
-                    setResult(RESULT_OK)
-                    finish()
-                } else if (response.isSuccessful && answer != null) {
-                    JoinNewCourseActivity.openAfterSignIn(this@OTPInputActivity, answer)
+                if (response.isSuccessful && answer != null) {
+                    onVerified(answer)
                 } else {
-                    // An HTTP error or a missing body is wrapped in an HttpException and passed to
-                    // onFailure. Both cases then show one dialog with CommonUtil's error message.
-                    onFailure(call, HttpException(response))
+                    // An HTTP error or a missing body is wrapped in an HttpException, so that it
+                    // shows the same dialog as a network failure.
+                    showError(HttpException(response))
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                CommonDialog(this@OTPInputActivity).show(
-                    null, CommonUtil.errorMessage(this@OTPInputActivity, t), getString(StringRes.okay), true, null
-                )
+                showError(t)
             }
         })
     }
+
+    private fun onVerified(answer: JsonObject) {
+        // callingActivity is non-null only when this screen was started for a result. That
+        // decides between handing back RESULT_OK and continuing sign-in here.
+        if (callingActivity != null) {
+            // A screen that asked for the code's check (the phone screen after a payment) gets it back.
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            JoinNewCourseActivity.openAfterSignIn(this, answer)
+        }
+    }
+
+    private fun showError(t: Throwable) {
+        CommonDialog(this).show(
+            null, CommonUtil.errorMessage(this, t), getString(StringRes.okay), true, null
+        )
+    }
 }
